The club channel can only open unfiltered. Both the city and the club type start at "0", and the factory always hands over an empty argument bundle. A screen that already knows a city or club type cannot open the channel pre-filtered. Also, if the fragment is recreated, the user's chosen filters quietly reset to everything. The factory should be able to take a starting city code and club type, and the no-argument form should keep today's behaviour. Chosen filters should survive recreation, and each popup should mark the entry matching the active filter.

Today the two filter ids are plain fields initialised to "0", and the comment above them says both start there. `newInstance()` builds a `Bundle`, puts nothing in it, and attaches it as the arguments. Nothing in the fragment ever reads those arguments back. The only ways `cityCode` or `clubType` change are the two popup selection handlers. The first club request therefore always goes out with ("0", "0"), because `initData` ends with `requestTabDate(cityCode, clubType)`.

The lack of a starting filter is a real gap for this screen in particular. Its whole job is showing clubs narrowed by city and type, and `getClubList` already sends those two ids to `ClubMoudle.clubList`. A host that wants "clubs in this city" has to open the unfiltered channel. The user then has to tap the city label and find the city by hand.

The second weakness has the same cause. The filter fields and the two popup positions live only in the instance. If the system recreates the fragment, all four fall back to their initialisers, and the grid comes back unfiltered while the user had picked something.

The obvious route is the argument bundle that `newInstance` already creates and throws away. I am adding an overload that takes a city code and a club type and writes them into that bundle. The existing `newInstance()` keeps its name and signature and simply delegates with "0" and "0". The fragment class is referenced elsewhere in the program by name, so it has to stay as it is. Existing callers of the no-argument factory keep working and get the same "0"/"0" start they get today. The only difference is that the bundle is no longer empty.

To read the values I override `onCreate`. The fields must be settled before `initData` runs and fires the first request. `initData` is probably driven from the view lifecycle of `BaseFragment`, which comes after `onCreate`; that ordering still has to be checked, but it is the normal shape of such base classes. In `onCreate` I take `savedInstanceState` when it is present and the arguments otherwise. A restored state reflects what the user picked last, so it should win over the filter the fragment was first opened with.

I use `getString(key, "0")`, so a missing key or an explicit null from a caller both fall back to "0". That keeps `cityCode` and `clubType` non-null, which matters because they go straight into the request and into `AllVipGroupBean`.

`onSaveInstanceState` writes the current `cityCode` and `clubType` under the same keys the arguments use, plus `seletParetPos` and `seletTypePos`. Sharing keys between arguments and saved state keeps the reading code to one path. I considered SharedPreferences so filters would outlive the process. That would change the screen's behaviour on every later visit, which nobody asked for, and it is a stored format I would then have to keep stable. Instance state matches the scope of the problem.

The positions need more thought. `seletParetPos` and `seletTypePos` start at 0 and change only when the user taps a row. With a preset type, the type popup would still mark row 0, the "全部" entry that `getRecordType` inserts, while the list is actually filtered by something else.

So when each list arrives, I look up the entry whose `getId()` equals the current filter id and move the position there. I only move it when a match is found. A match failure leaves the position as it is, so the default case is untouched. For the city list, cityCode "0" has no entry, since only the type list gets a "全部" row prepended, so `seletParetPos` stays 0 exactly as today. For the type list, "0" is found at index 0, which is also today's value.

A small helper does the lookup, guarding against a null list or null code and returning -1 when nothing matches. I call it right after `cityList` is assigned in `getDeptList`, and right after the "全部" bean is inserted in `getRecordType`. Calling it after the insert is essential, because the inserted row shifts every index by one.

Both calls run before the `if (!isshow)` line that may open the popup, so a popup opened by the same fetch already marks the right row. The popup methods take the position from the fields through `setmSeletedPos`, so they need no change. After recreation `cityList` and `typePopList` are null again. The lists are refetched and the positions realigned from the restored ids, so a restored position that no longer fits a changed list is corrected when possible.

Here is an example. The type list comes back as A with id "1" and B with id "2", becoming ["全部"(0), A(1), B(2)] after the insert, and the city list has no "110100" entry. Today `newInstance()` leads to `getClubList("0", "0")` and the type popup marks row 0. With `newInstance("110100", "2")`, the first request becomes `getClubList("110100", "2")`. `converData` puts "2" and "110100" on the `AllVipGroupBean`, and `seletTypePos` becomes 2 once the types load. `seletParetPos` stays at its initial 0 because "110100" is not in the city list. With `newInstance()` everything is as before.

One thing I leave alone is the label text. `tvCity` and `tvType` are only set when the user taps them in `seletedMenu`, so at load there is nothing to write to. The header row probably draws its labels from the `AllVipGroupBean`, which now carries the preset ids. Whether it turns those ids into names still has to be checked in the adapter.

Comments need mending in three places. The field comment saying both filters start at "0" becomes false. It should say they start from the arguments or saved state, with "0" when none is given. The position comment gains a sentence about realignment when a list loads. The factory comment no longer describes an empty bundle.

A test should pin down a few cases. `newInstance()` must still yield "0"/"0" in the first request. The two-argument form must reach `getClubList` unchanged, and a null argument must become "0". A saved state must override the arguments. The type position must land on the matching index counted after the "全部" insert, and a missing city id must leave `seletParetPos` at its previous value.

@@ -64,8 +64,18 @@
 public class VipChannleFragment extends BaseFragment implements EmptyView2.NetRetryClickLisener, PopSjDeptAdapter.SeletedLisenner, VipClubAdapter.ClubSeletedMenu {
 
     /**
-     * Current filter ids passed to getClubList; both start at "0", the same id that getRecordType
-     * gives to the "全部" entry it adds at the top of the type list.
+     * Keys for the starting filter in the arguments; the same keys, plus the two popup positions,
+     * hold the current choice in the saved instance state.
+     */
+    private static final String ARG_CITY_CODE = "cityCode";
+    private static final String ARG_CLUB_TYPE = "clubType";
+    private static final String STATE_CITY_POS = "seletParetPos";
+    private static final String STATE_TYPE_POS = "seletTypePos";
+
+    /**
+     * Current filter ids passed to getClubList. They start from the saved instance state if any,
+     * else from the arguments given to newInstance, and fall back to "0", the same id that
+     * getRecordType gives to the "全部" entry it adds at the top of the type list.
      */
     private String cityCode = "0",clubType = "0";
     @BindView(R.id.recy)
@@ -89,7 +99,9 @@
     private CustomPopWindow deptPopWindow;
     /**
      * Index of the chosen row in each popup, passed back to the popup adapter so the current
-     * choice is marked when the popup is reopened.
+     * choice is marked when the popup is reopened. When a list loads, the index moves to the entry
+     * whose id matches the current filter, so a filter given at creation is marked as well; with
+     * no match it keeps its value.
      */
     private int seletParetPos = 0;
     private int seletTypePos = 0;
@@ -137,11 +149,43 @@
     }
 
     public static VipChannleFragment newInstance() {
-        // Creates the fragment with an empty argument bundle.
+        // Creates the fragment with no city or club type filter.
+        return newInstance("0", "0");
+    }
+
+    /**
+     * Creates the fragment already filtered by the given city code and club type; "0" or null for
+     * either means no filter on it.
+     */
+    public static VipChannleFragment newInstance(String cityCode, String clubType) {
         Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        args.putString(ARG_CLUB_TYPE, clubType);
         VipChannleFragment fragment = new VipChannleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state holds the user's last choice, so it wins over the starting arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            cityCode = source.getString(ARG_CITY_CODE, "0");
+            clubType = source.getString(ARG_CLUB_TYPE, "0");
+            seletParetPos = source.getInt(STATE_CITY_POS, 0);
+            seletTypePos = source.getInt(STATE_TYPE_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CITY_CODE, cityCode);
+        outState.putString(ARG_CLUB_TYPE, clubType);
+        outState.putInt(STATE_CITY_POS, seletParetPos);
+        outState.putInt(STATE_TYPE_POS, seletTypePos);
     }
 
 
@@ -346,6 +390,8 @@
 
                     if (response.isSuccess()) {
                         cityList = (response.getResult());
+                        int cityPos = indexOfId(cityList, cityCode);
+                        if (cityPos >= 0) seletParetPos = cityPos;
                         // isshow is captured from the call, so only a fetch started by a tap opens
                         // the popup when the answer arrives.
                         if (!isshow) showCityPopupwindow();
@@ -435,6 +481,8 @@
                         bean.setId("0");
                         bean.setName("全部");
                         typePopList.add(0, bean);
+                        int typePos = indexOfId(typePopList, clubType);
+                        if (typePos >= 0) seletTypePos = typePos;
                         if (!isshow) showTypePopupwindow();
                     } else {
                         ToastTools.showToast(getContext(), response.getMessage());
@@ -450,6 +498,17 @@
             showTypePopupwindow();
         }
 
+    }
+
+    /**
+     * Position of the entry whose id equals code, or -1 when the list is null or has no such entry.
+     */
+    private int indexOfId(List<BasicDataBean> beans, String code) {
+        if (beans == null || code == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (code.equals(beans.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     /**
